Tapping a game in the list always opens its store page, even when that game is already on the device. The player then has to find the launch button in the store, although the tap could have led straight into the game.

We want a tap to start the game if it is installed and can be launched from here. In every other case the store page should open as it does today, including for an entry that points at this app itself. This should hold wherever this list of games is used, including the "more games" screen in the settings.

The observer on `viewModel.selectedItem` takes the content of the selected item and passes `item.type.packageName` directly to `StoreNavigator.openStore`. Nothing asks whether that package is already on the device. For a game the player does not own yet, the store page is the right destination. For a game that is installed, it is a detour, because the player needs one more tap in another app to reach something this app could have started.

The package name is the only input needed to do better. `PackageManager.getLaunchIntentForPackage` takes a package name and returns either an intent that starts the app or null. A null result covers several situations at once: the game is missing, it is disabled, or it has no activity to launch. In all of them the store page is still the useful answer, so null can simply mean "go to the store", and I do not need to tell these cases apart.

I considered making the decision in the view model, since that is where the selection comes from. However, `selectedItem` already delivers a neutral fact, namely which game was picked, and the fragment already decides what to do with it by calling the store with `requireContext()`. Starting another app also needs a context and an activity start. Keeping the choice in the fragment leaves the view model and its events unchanged. Another option is to put the check inside `StoreNavigator.openStore`, but a function with that name should open the store, and other screens probably rely on it doing exactly that.

So the observer will call a new private function, `openSelectedGame`, with the package name. That function looks up a launch intent, tries to start it, and opens the store if either step does not succeed. The lookup goes into `findLaunchIntent` and the start into `startInstalledGame`, which returns whether the start worked. With this split, the store call appears in one place only, and both ways of failing lead to it.

Take an entry whose package name is `com.example.puzzle`, with that game installed and visible to this app. Under the present lines, the tap calls `openStore` with `com.example.puzzle` and the store page appears. Under the new lines, `findLaunchIntent` returns a non-null intent, `startInstalledGame` starts it and returns true, and the store is not opened. If the same game is not installed, the lookup returns null, the condition in `openSelectedGame` is already true at its first half, and `openStore` receives `com.example.puzzle` exactly as it does now.

One entry needs separate treatment. If the list contains this app's own package, a launch intent for it certainly exists, because the app is running. Starting it would only bring up the app's own start screen, which looks like a broken tap. I therefore compare the package name with `context.packageName` first and return null on a match, so such an entry still leads to the store page. Whether the list ever contains this app depends on how the items are built, which still has to be checked, but the comparison is cheap and keeps today's result for that case.

There is also a short window between the lookup and the start in which the game can be uninstalled. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a simple tap. I catch that exception alone and return false, so the player ends up on the store page, which is also the place to install the game again. I do not catch anything broader, because other exceptions would point to a real mistake that should not be hidden.

Package visibility limits how often the new path is taken. From Android 11 on, an app that targets that version or later sees another package only under certain conditions, and the usual one is a declaration in the `queries` element of its manifest. For a package it cannot see, `getLaunchIntentForPackage` returns null, just as for a missing one. The outcome is safe, since the store opens as before, but an installed game would then not start directly. Whether the manifest already declares the listed games still has to be checked, and I note the behaviour in the comment on `findLaunchIntent` so that nobody mistakes it for a bug there.

`SettingsMoreGamesFragment` extends `DorveVioFragment` and calls `super.onViewCreated`, so it gets the same behaviour without any change of its own. That is what we want, because a tap on a game should mean the same thing on both screens. The new functions are private, so they add nothing that the subclass could collide with. The comment at the top of the file says that a selected item opens the store, which is no longer the whole truth, so it has to describe both outcomes.

A test should pin down four cases through the selected item. An installed game with a launchable activity is started and the store stays closed. A package without a launch intent opens the store with the same package name. This app's own package name opens the store, although a launch intent for it exists. Finally, when `startActivity` throws `ActivityNotFoundException`, the store opens and the exception does not escape.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of game items for the game given in the navigation arguments and passes user
  * actions to DorveVioViewModel. The view model is built from the application and navArgs.jsGame.
- * Its gameItems fill the recycler view, its navigation events drive screen changes, and a
- * selectedItem with content opens the store for that item's package. The back and levels buttons
- * call onBack and openLevels.
+ * Its gameItems fill the recycler view, and its navigation events drive screen changes. A
+ * selectedItem with content starts that item's game if it is installed and can be launched from
+ * here, and otherwise opens the store for the item's package. The back and levels buttons call
+ * onBack and openLevels.
  */
 package de.dralelia.multiplication.table.ui.galrono.dorvevio
 
 import core.adapter.submitAdapterItems
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -47,7 +50,7 @@
 
         viewModel.selectedItem.observe(viewLifecycleOwner) {
             it?.getContent()?.let { item ->
-                StoreNavigator.openStore(requireContext(), item.type.packageName)
+                openSelectedGame(item.type.packageName)
             }
         }
     }
@@ -60,6 +63,17 @@
         }
     }
 
+    /**
+     * Starts the game with the given package name if it is on the device, and opens its store page
+     * if it is not there or cannot be started.
+     */
+    private fun openSelectedGame(packageName: String) {
+        val launchIntent = findLaunchIntent(packageName)
+        if (launchIntent == null || !startInstalledGame(launchIntent)) {
+            StoreNavigator.openStore(requireContext(), packageName)
+        }
+    }
+
     private fun createAdapter(): LanviTecGameAdapter {
         return LanviTecGameAdapter(viewModel)
     }
@@ -69,6 +83,20 @@
             requireContext().applicationContext as Application,
             navArgs.jsGame
         )
+    }
+
+    /**
+     * Returns the intent that starts the given package, or null if the store should open instead.
+     * From Android 11 on, an installed package that is not visible to this app (see the queries
+     * element of the manifest) yields null as well, just like a package that is not installed.
+     */
+    private fun findLaunchIntent(packageName: String): Intent? {
+        val context = requireContext()
+        // A launch intent for this app would only bring up its own start screen again.
+        if (packageName == context.packageName) {
+            return null
+        }
+        return context.packageManager.getLaunchIntentForPackage(packageName)
     }
 
     private fun setupClickListeners() {
@@ -84,6 +112,19 @@
         viewModel.openLevels()
     }
 
+    /**
+     * Returns true if the game was started, and false if its activity no longer exists.
+     */
+    private fun startInstalledGame(launchIntent: Intent): Boolean {
+        return try {
+            startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The game can be uninstalled between the lookup of the intent and the start.
+            false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing before the adapter is attached is fine, because LiveData delivers values only
